Sorting a report table by a text column puts every capitalised value ahead of every lower-case one, so "Banana" comes before "apple" and a long list of names splits into two alphabets. ColumnComparator gives callers no say in this. Let a caller ask, when creating the comparator, for text to be ordered without regard to letter case, in string columns and in columns of any other type whose cells are compared as text. Values differing only in case should still have a fixed order. Comparators created as they are today must sort exactly as before.

The comparator picks its rule from the column's declared data type, and for "string" it casts both cells and calls String.compareTo. The fallback for unrecognised types does the same once it has ruled out Boolean. compareTo works on UTF-16 code units, and the capital Latin letters all have lower values than the small ones. The comment above the dispatch says as much: "B" sorts before "a". That is a sound default for codes and identifiers, but a poor one for names or descriptions that a person scans in a table.

Take two cells, "apple" and "Banana". Today compareTo subtracts 'B' (66) from 'a' (97) and returns 31, so "Banana" goes first in ascending order. With case ignored, the first letters compare as 'a' and 'b', the result is -1, and "apple" goes first. A caller who does not ask for this must keep getting 31.

That last point settles the shape. The report screens build this comparator with a column index, a sort state and a ColumnData, and they expect the order they have now. So the three-argument constructor stays and delegates to a four-argument one with the new choice switched off. I prefer a constructor argument to a setter because the comparator is configured once and handed straight to Collections.sort; a setting that could change halfway through a sort would only invite inconsistent results. Changing the default outright would be less code, but it would silently reorder existing reports.

Both text paths need to obey the choice. If only the "string" branch did, a column with some other declared type would still sort capitals first even though the caller had asked otherwise, and that would look like a bug. I therefore put the rule in one method, compareStrings, beside the other per-type compare methods, and have both branches call it. The casts to String stay where they are, so a cell that is not a String still fails with the same ClassCastException as before. The number, date and boolean rules have no use for the option and ignore it.

Ignoring case raises the question of ties. compareToIgnoreCase returns 0 for "apple" and "Apple", and Collections.sort is stable, so such rows would simply keep whatever order they arrived in. The same table could then look different depending on how it was sorted previously. I fall back to compareTo when the case-insensitive result is 0: "apple" against "Apple" gives 97 minus 65, or 32, so "Apple" comes first every time. It remains a consistent ordering, since it is one total comparison refined by another, and only identical strings compare as equal. The cost is that rows differing only in case no longer keep an earlier sort's relative order, which I accept for a predictable result.

A Collator would be the other candidate, and it would handle accents and language rules better. But its order depends on the locale and its strength setting, and it changes far more than letter case. The request is narrower than that, and compareToIgnoreCase gives the same answer on every device. Accented letters therefore still sort after z, as they do now; that is a separate question.

Descending order needs nothing extra. As the header comment explains, compare swaps the operands and each per-type rule runs ascending, so the new rule and its tie-break are both reversed together. What does need attention is the wording: the header says strings compare with String.compareTo, and the comment in compareValues states the code-unit order as a fact. Both would be only half true once the choice exists, so they have to mention it.

A test should pin down that the three-argument form still puts "Banana" before "apple", and that the new form reverses them. It should check that "Apple" precedes "apple" whichever way round they start, and that descending gives the exact reverse. One case should use a declared type that is neither string, number nor date-like, with String cells, to show that the fallback follows the choice too. A number column built with the choice switched on should sort just as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows by the value in one column, for the table view's sorting. The column's
  * declared data type decides how two cells compare. Numbers compare as doubles, strings compare
- * with String.compareTo, and date-like types are parsed with the column's format and compared by
+ * with String.compareTo, or without regard to letter case when the caller asks for it, and
+ * date-like types are parsed with the column's format and compared by
  * time. compare reads the inherited sort state and swaps the operands for descending order, so
  * every per-type rule runs ascending.
  */
@@ -25,15 +26,40 @@
 
 	private ColumnData columnData;
 
+	private boolean ignoreCase;
+
 	/**
-	 * The sort state is stored in the inherited mSortState field, which compare reads on each
-	 * call.
+	 * Strings are ordered case-sensitively, upper case before lower case.
 	 */
 	public ColumnComparator(int columnIndex, SortState sortState,
 			ColumnData columnData) {
+		this(columnIndex, sortState, columnData, false);
+	}
+
+	/**
+	 * The sort state is stored in the inherited mSortState field, which compare reads on each
+	 * call. If ignoreCase is true, cells compared as strings are ordered without regard to
+	 * letter case; other cells are not affected.
+	 */
+	public ColumnComparator(int columnIndex, SortState sortState,
+			ColumnData columnData, boolean ignoreCase) {
 		this.columnIndex = columnIndex;
 		this.mSortState = sortState;
 		this.columnData = columnData;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public int compareStrings(String string1, String string2) {
+		// By default strings compare by UTF-16 code units, so "B" sorts before "a". With
+		// ignoreCase "a" sorts before "B", and strings that differ only in case fall back to
+		// the code unit order, so "Apple" always sorts before "apple".
+		if (ignoreCase) {
+			int result = string1.compareToIgnoreCase(string2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return string1.compareTo(string2);
 	}
 
 	public int compareBooleans(Boolean object1, Boolean object2) {
@@ -102,13 +128,13 @@
 			return 1;
 		}
 		// The column's data type, not the runtime class, chooses the comparison. Strings compare
-		// by UTF-16 code units, so "B" sorts before "a". Date, datetime and timeofday cells are
+		// with or without regard to case, as ignoreCase says. Date, datetime and timeofday cells are
 		// reparsed on every comparison, and a parse returning null sorts first.
 		Class<?> object1Class = object1.getClass();
 		if (columnData.getDataType().equals("number")) {
 			return compareNumbers((Number) object1, (Number) object2);
 		} else if (columnData.getDataType().equals("string")) {
-			return ((String) object1).compareTo((String) object2);
+			return compareStrings((String) object1, (String) object2);
 		} else if (columnData.getDataType().equals("date")
 				|| columnData.getDataType().equals("datetime")
 				|| columnData.getDataType().equals("timeofday")) {
@@ -121,7 +147,7 @@
 			if (object1Class == Boolean.class) {
 				return compareBooleans((Boolean) object1, (Boolean) object2);
 			}
-			return ((String) object1).compareTo((String) object2);
+			return compareStrings((String) object1, (String) object2);
 		}
 	}
 
